The history test claims the list holds the 30 newest records but only checks the item count and the top row. A list that drops the wrong record or shuffles the lower rows still passes. The test should verify all 30 entries and their order.

The history test waits until the adapter reports 30 items and at least one row is laid out, then compares only the first source with r30. Its comment says that r0, the oldest record, is the one left out, yet nothing checks that. The count shows that some record is missing, not which one, and the top row says nothing about the rows beneath it.

Suppose the list drops r15 and keeps r0. The count is 30 and the top row is r30, so the present check passes although the limit is wrong. The same happens if r29 and r28 swap places. Comparing the whole list with r30 down to r1 rejects both: in the first case r14 stands where r15 is expected and r0 closes the list, and in the second r28 comes where r29 belongs. A correct list still passes, and r30 at the top remains part of the comparison.

Simply comparing everything that sources returns is not enough, because it walks only the attached children, and 30 rows probably do not fit on the screen at once. Reading the adapter's own data would tie the test to how that adapter stores its items. I prefer to stay with what the user sees: scroll to each position, wait until its view holder exists, and read the source text from that row. The wait matters because scrollToPosition takes effect only with a later layout pass, so reading straight away could find no holder.

Scrolling has one side effect to undo. The next step taps the star on child 0 and relies on that being the newest record, whereas after reading position 29 child 0 is probably some older row. The helper therefore returns to the top and waits until the first attached row shows the first source again before it hands back the list. That keeps the later tap aimed at r30.

@@ -44,6 +44,20 @@
     private fun sources(list: RecyclerView) = (0 until list.childCount).map { text(list.getChildAt(it), R.id.tv_main_result_source) }
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
     /**
+     * Reads the source of every adapter item, including those that do not fit on the screen:
+     * scrolls to each position, waits for its row, and ends back at the top of the list.
+     */
+    private fun allSources(list: RecyclerView): List<String> {
+        val all = (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            AppHost.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            text(list.findViewHolderForAdapterPosition(position)!!.itemView, R.id.tv_main_result_source)
+        }
+        list.scrollToPosition(0)
+        AppHost.waitUntil { sources(list).firstOrNull() == all.firstOrNull() }
+        return all
+    }
+    /**
      * A row counts as speaking only while its voice icon holds an AnimationDrawable; any other
      * drawable counts as idle.
      */
@@ -155,7 +169,9 @@
         // The adapter stops at 30 items, so the oldest record, r0, is left out. The childCount
         // check makes sure rows are laid out before they are read.
         AppHost.waitUntil { list.adapter!!.itemCount == 30 && list.childCount > 0 }
-        assertEquals("r30", sources(list)[0])
+        // The count alone does not tell which record was dropped, so every item is compared, newest
+        // first.
+        assertEquals((30 downTo 1).map { "r$it" }, allSources(list))
 
         // On the history screen the start icon stars the record instead of removing it.
         tap(list.getChildAt(0), R.id.tv_main_result_start)
